When someone presses Finish partway through the referencer print wizard on the where-used path, Back on the final panel always goes to the properties step, even if they never opened it. Back should return them to the step where they pressed Finish, with its usual step number, so they can adjust what they were working on. Back after arriving with Next should behave as it does today.

Back on the final panel decides where to go from whereUsedFlag alone: properties, index 4 labelled step 5, when the flag is set, and depth otherwise. That fits a user who walked there with Next, but finish can be called from an earlier step. It labels the final panel with this.step + 2, loads its tree and hands over to the base finish, and nothing keeps the step the user left. By the time Back runs, that information is gone.

Take Finish from the filter panel, index 3, on the where-used path. The final panel is labelled step 5, and Back then shows the properties panel, which is also labelled step 5 and which the user may never have opened. With the origin remembered, Back goes to index 3 and the filter panel is labelled step 4. Finish from the rule panel, index 2, labels the final panel step 4; Back now gives index 4, and will give index 2 labelled step 3. On the short path, Finish from depth already comes back to depth, and it still does.

I keep the origin in a small int field, with -1 meaning that the final panel was not reached through Finish. Deriving it from the final panel's label would be fragile, because a label of 6 does not say whether the user got there with Next or Finish. A full visit history would also work, but every other Back move already has a fixed predecessor, so only this one jump needs remembering. I read this.step before super.finish() and store it only if this.step is the final index afterwards. The base class probably shows the last panel there, which still has to be checked; if it stays on the current step instead, nothing is stored and a later Back is unaffected. Finish called on the final panel itself must not store anything either, or Back would lead to the same panel, so the origin has to differ from the final index.

Back clears the stored value as it uses it. Otherwise, someone who returns to the filter step and then walks forward with Next would be sent to the filter step again instead of to properties. The rule, filter and properties panels get their usual numbers 3, 4 and 5 on the way back, as the neighbouring Back case does for the filter panel. Depth and home need no new label, since nothing here gives them a different one. The depth panel reads getWhereUsedFlag, and that flag is left alone.

A test should pin down Finish from index 3 followed by Back landing on index 3 with step 4, then Next to the final panel and Back landing on index 4 with step 5. It should also cover a second Finish on the final panel keeping the first origin, and the short path still returning to depth.

@@ -5,7 +5,8 @@
  * where-used branch (home, depth, rule, filter, properties, final) or the short branch (home,
  * depth, final) according to whereUsedFlag. next records that flag when it leaves the home step,
  * and the depth panel reads it to set Finish. Before a later panel is shown, it is relabelled with
- * its visible step number, which differs from its list index.
+ * its visible step number, which differs from its list index. If Finish led to the final panel,
+ * back returns to the step where Finish was chosen instead of following the branch.
  */
 package com.teamcenter.rac.common.referencers.printwizard;
 
@@ -20,6 +21,8 @@
 	private Frame parentFrame;
 	private TCComponent target;
 	private boolean whereUsedFlag = false;
+	// Index of the step where Finish was chosen, or -1 if the final panel was not reached that way.
+	private int finishOriginStep = -1;
 	private RefsPrintWizardDialog refsWizardDlg;
 	private RefsPrintWizardHomePanel homePanel;
 	private RefsDepthPanel depthPanel;
@@ -138,7 +141,11 @@
 			this.finalPanel.setStep(this.step + 2);
 			this.finalPanel.loadTree();
 		}
+		int originStep = this.step;
 		super.finish();
+		// Remembered only when Finish really moved from an earlier step to the final panel.
+		if (this.step == REFS_WIZARD_FINAL_PANEL && originStep != REFS_WIZARD_FINAL_PANEL)
+			this.finishOriginStep = originStep;
 	}
 
 	public void back() {
@@ -158,10 +165,26 @@
 			i = 3;
 			this.wuFilterPanel.setStep(4);
 			break;
-		// From the final panel, Back returns to properties on the where-used path and to depth
+		// From the final panel, Back returns to the step where Finish was chosen. If the panel was
+		// reached with Next, it returns to properties on the where-used path and to depth
 		// otherwise.
 		case 5:
-			if (this.whereUsedFlag) {
+			if (this.finishOriginStep >= 0) {
+				i = this.finishOriginStep;
+				// Used once, so a later walk with Next gets the normal Back step again.
+				this.finishOriginStep = -1;
+				switch (i) {
+				case 2:
+					this.rulePanel.setStep(3);
+					break;
+				case 3:
+					this.wuFilterPanel.setStep(4);
+					break;
+				case 4:
+					this.propPanel.setStep(5);
+					break;
+				}
+			} else if (this.whereUsedFlag) {
 				i = 4;
 				this.propPanel.setStep(5);
 			} else {
